On the domain screen, the only way to submit a typed domain is to tap the submit button; the keyboard's Done key does not start the lookup. Pressing Done should submit just as the button does whenever the button is enabled, so users can finish from the keyboard.

The lookup hangs entirely off `submitButton`'s click listener, which reads `domainInput`, trims it and calls `queryOp`. Nothing in this stretch of setup links the keyboard to that listener, so a user who types a domain and presses Done gets at best a closed keyboard and then has to reach for the button. For a screen built around a domain input that is an unnecessary extra step.

I route the Done action to `submitButton.performClick()` rather than pulling the request out into its own method. The click listener already holds the whole flow, and going through the button means both routes share the same trimming and the same request. The catch is that `performClick` runs the listener even on a disabled button, so I check `isEnabled()` first. The button's enabled state probably follows whether the input is empty, and Done should respect it exactly as a tap does.

The keyboard only offers Done reliably on a single-line field. The layout probably sets that already, but I set it here along with `IME_ACTION_DONE` so the feature does not depend on it. That replaces any other keyboard action the layout may specify, which still has to be checked. The editor listener returns false on purpose: the platform's default handling of Done closes the keyboard, and I want that to keep happening, both after a submit and when the button is disabled. Other editor actions also fall through to the default.

With "abc " typed and the button enabled, Done currently sends nothing; afterwards it calls `queryOp` with "abc", the same as a tap. With the button disabled, Done sends nothing either before or after. A test should pin both cases by calling `onEditorAction` with `IME_ACTION_DONE` on the input, and should also confirm that another action such as `IME_ACTION_NEXT` starts no lookup.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +110,18 @@
                 }
             }
         });
+        // A domain is a single line, so the keyboard can offer Done instead of a line break.
+        domainInput.setSingleLine();
+        domainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        domainInput.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick also works on a disabled button, so check the state here to treat Done
+            // the same as a tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
         submitButton = findViewById(R.id.login_submit);
         submitButton.setOnClickListener(v -> {
             String opUrl = domainInput.getText().toString().trim();
